Tidy up how AnimatedEmptyFragment reaches its views. The same downcast of binding to EcLayoutEmptyScreenBinding is written out at every place that touches the layout, so the assumption about the layout type is scattered through the class. The settings popup setup is also buried under nested null checks, one of which can never matter. Make the assumption about the binding type live in one place, flatten the popup setup, and keep the comments accurate. Behaviour must stay exactly as it is, including doing nothing when the fragment has no context by the time the popup is built.

The fragment writes `binding as EcLayoutEmptyScreenBinding` six times: for animationView, for settingsIcon, for the setViewModel call, for titleText when the animator starts, for adContainer, and for titleText when its text is set. All six state the same fact, namely that createBinding inflates that layout. The comment in createBinding already warns that each cast elsewhere depends on the concrete type, which suggests that the fact belongs in one place.

I will add a private property, screenBinding, whose getter performs the cast, and use it at all six sites. I will put it directly above createBinding, so that the cast sits next to the inflate call that makes it valid. If the layout type ever changes, the two declarations that must agree are then neighbours, and the call sites only need attention if they use a view that the new layout lacks.

The property has to be a getter and not a stored or lazy value. The viewModel property is resolved lazily, so copying that pattern would be tempting, but a fragment can have its view destroyed and created again, and the base class probably then holds a new binding. A lazy value would keep the first binding and its dead views. A getter reads binding on every access, which is what the inline casts do now.

Timing matters at two sites in particular. In initData, the cast runs inside the subscribeBy lambda, when the composition arrives, and not when the load begins. In onResume, the cast runs on each resume. Using screenBinding at the same positions keeps both evaluation points, so I will not lift either one into a local variable outside its callback. If binding were unset or of another type at that moment, the cast would fail at the same point as it does today.

The popup setup is the other awkward part. The posted block wraps everything in `settingsIcon?.let { view -> ... }` and then in `context?.let { ... }`. The first check is redundant: settingsIcon is a local val, and `settingsIcon.post` has already been called on it without a safe call, so a null would have failed before the block could be queued. Dropping that check loses nothing, and the name view, a second name for the same object, goes with it.

The context check is different, and it has to stay. The block is posted, so it runs later, and the fragment may be detached by then. Today the inner let does not use its value: it tests context and then calls requireContext() to fetch it again. I will read context once into popupContext, leave the block with return@post when it is null, and assign that local to controller.context. The guard and the assignment then visibly concern the same value.

Two cases show that the outcome is unchanged. If the fragment is still attached when the block runs, the present code passes both checks, configures the controller with the context from requireContext(), calls create() and sets the click listener; the new code does the same with popupContext. If context is null, the present code skips the body of the inner let, so no PopupController is constructed and no click listener is set; the new code returns from the block before constructing one, with the same result.

I considered moving the popup setup into its own method, but once the two nested levels are gone it is a short, straight sequence, and it reads well where it is. I also considered an apply block on the controller. Inside apply, `this` would mean the controller, so `SettingsPopupListener(this)` would need a qualified reference, and context would become ambiguous to a reader. Explicit assignments on controller are clearer. Their order stays the same, and create() still comes before setOnClickListener, as the comment there requires.

Two comments become false and have to be corrected. The file header says that every later step casts binding back to EcLayoutEmptyScreenBinding, and it should say that those steps go through screenBinding. The comment in createBinding speaks of each cast elsewhere, while only one cast will remain. Nothing changes for other code: classes such as CloseButtonBinder and ExitOnClickListener take the fragment itself as a constructor argument, and the new property is private.

Since this is a pure refactor, a test should pin down what must not move. One useful test posts the popup setup with an attached fragment and checks that the icon has a click listener, then repeats it with the fragment detached before the block runs and checks that nothing is thrown and no listener is set. Another recreates the view and resumes, checking that the title animation starts on the titleText of the new binding; that test would catch anyone who later turns screenBinding into a cached value.

@@ -1,7 +1,7 @@
 /*
  * Shows an empty-screen page that combines an animated illustration, an animated title, a settings
- * popup on an icon and an ad slot. createBinding inflates the layout, and every later step casts
- * binding back to EcLayoutEmptyScreenBinding. onViewCreated sets the title text, and initData
+ * popup on an icon and an ad slot. createBinding inflates the layout, and every later step reaches
+ * it through the typed screenBinding. onViewCreated sets the title text, and initData
  * loads the animation composition asynchronously. onActivityCreated then tracks the page, builds
  * the popup, binds the activity-scoped ClockViewModel, observes app events, wires the title
  * animation to the view lifecycle and requests the ad.
@@ -51,12 +51,19 @@
 
     override fun initListeners() {}
 
+    /**
+     * The inflated layout under its concrete type. It is read from binding on every access rather
+     * than stored, so a recreated view never leaves a stale binding behind.
+     */
+    private val screenBinding: EcLayoutEmptyScreenBinding
+        get() = binding as EcLayoutEmptyScreenBinding
+
     override fun createBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
     ): ViewDataBinding {
         // attachToParent is false because the fragment machinery adds the returned view itself.
-        // Each cast of binding elsewhere depends on this concrete binding type.
+        // The cast in screenBinding depends on this concrete binding type.
         return DataBindingUtil.inflate<EcLayoutEmptyScreenBinding>(
             inflater,
             R.layout.ec__layout_empty_screen,
@@ -81,37 +88,35 @@
         AnimationLoader(request)
             .load(resourceProvider.provide())
             .subscribeBy { composition ->
-                (binding as EcLayoutEmptyScreenBinding).animationView.setComposition(composition)
+                screenBinding.animationView.setComposition(composition)
             }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         PageTracker.trackPage(o0oooOo0.ooOO00O.o0o00o.ooOO0.ooOO0.ooOO0.ooOO0(byteArrayOf(), 208))
-        val settingsIcon = (binding as EcLayoutEmptyScreenBinding).settingsIcon
+        val settingsIcon = screenBinding.settingsIcon
         // Attach the settings popup to the icon
         settingsIcon.post {
-            settingsIcon?.let { view ->
-                context?.let {
-                    val controller = PopupController()
-                    controller.fadeAllowed = false
-                    controller.context = requireContext()
-                    controller.activity = null
-                    controller.settings = R.layout.cs__popupwindow_settings
-                    // The popup runs in dialog mode and is anchored to the settings icon through
-                    // AnchorViewProvider rather than the activity root.
-                    controller.isDialog = true
-                    controller.popupListener = SettingsPopupListener(this)
-                    controller.alternativeRootView = AnchorViewProvider(view)
-                    // create() runs before the click listener is set, so a click always finds a
-                    // built controller.
-                    controller.create()
-                    view.setOnClickListener(SettingsClickListener(controller, view))
-                }
-            }
+            // The fragment may already be detached when the posted block runs.
+            val popupContext = context ?: return@post
+            val controller = PopupController()
+            controller.fadeAllowed = false
+            controller.context = popupContext
+            controller.activity = null
+            controller.settings = R.layout.cs__popupwindow_settings
+            // The popup runs in dialog mode and is anchored to the settings icon through
+            // AnchorViewProvider rather than the activity root.
+            controller.isDialog = true
+            controller.popupListener = SettingsPopupListener(this)
+            controller.alternativeRootView = AnchorViewProvider(settingsIcon)
+            // create() runs before the click listener is set, so a click always finds a
+            // built controller.
+            controller.create()
+            settingsIcon.setOnClickListener(SettingsClickListener(controller, settingsIcon))
         }
 
-        (binding as EcLayoutEmptyScreenBinding).setViewModel(viewModel)
+        screenBinding.setViewModel(viewModel)
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view does not stack duplicate observers.
         AppEventBus.events.observe(viewLifecycleOwner, EventObserver(this))
@@ -125,7 +130,7 @@
             override fun onResume(owner: LifecycleOwner) {
                 // This runs on every resume, so the title animation replays whenever the user
                 // returns to the page.
-                textAnimator.start((binding as EcLayoutEmptyScreenBinding).titleText)
+                textAnimator.start(screenBinding.titleText)
             }
 
             override fun onDestroy(owner: LifecycleOwner) {
@@ -145,7 +150,7 @@
         }
         bytes[0] = (bytes[0].toInt() xor 159).toByte()
         val adKey = String(bytes, oOO00O0o.o0oo0OO0.ooOO0.ooOO0)
-        val adContainer = (binding as EcLayoutEmptyScreenBinding).adContainer
+        val adContainer = screenBinding.adContainer
         // The fragment is passed as the owner, and AdResultHandler also receives it to handle the
         // load result.
         adManager.loadAd(
@@ -162,7 +167,7 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (binding as EcLayoutEmptyScreenBinding).titleText.text =
+        screenBinding.titleText.text =
             oO0ooO.o0o0O0OO.oo0oo0oo.oOoOOOO0.ooOO0.oOooO0(byteArrayOf(), 149)
     }
 
